Most structures in the protocol messages class can only be read from a buffer. Only AlarmSetting and ShortFrame can be turned back into bytes. Anything that needs to produce a payload has to repeat the offsets by hand: a stub device, a test that feeds the client, or code that echoes a record back. It is easy to get those offsets wrong. Several structures also have no fixed size to step by, and ShortFrame can be written but not read.

Every parsed structure should be able to write its exact layout back, in the same toBytes form the two existing ones use. Each fixed-size structure should report its size, and ShortFrame should be parseable. Current parsing and the existing serializers must keep behaving exactly as they do now.

The header of the class calls itself the fixed byte layouts of the protocol, yet it admits that only ShortFrame and AlarmSetting serialize back. Everything else is one-way: a constructor takes a buffer and an offset and picks fields out at hard-coded positions. There is no counterpart that puts them back.

Several structures already have constructors that build a value without a buffer. ConnectionParams fills in a list size of 10, a duration of 300000, a play state of 2 and lyric 1. There are also empty constructors for ResultInfo, StatusInfo and DataBlock. Those values are plainly meant to stand in for a device. But once built, they cannot become a payload without someone copying the offsets out of the parsing constructor, and that is exactly where layouts drift apart.

The fix that suits this class is to give each parsed structure a toBytes. It allocates one full entry and writes every field at the offset its constructor reads from. That is the pattern AlarmSetting and ShortFrame already follow, so callers find the same name everywhere. A separate encoder class, or a single switch-based writer, would pull the layouts away from the constructors they must mirror. Keeping each writer next to its reader makes a mismatch visible in one screen.

Where a structure has no getSize today, I add one. This covers ResultInfo at 8, ConnectionParams at 24, StatusInfo at 4, DataBlock at 318 and ShortFrame at 8. Then the array a writer allocates and the step a reader would use come from the same number. The values follow from the constructors. ResultInfo ends with an int at 4. ConnectionParams ends with an int at 20. DataBlock's genre array starts at 266 and runs 52 bytes.

The byte-array fields are public and non-final, so a caller can replace name or title with an array of any length or with null. RecordInfo's optional fields are null when absent. I add one private static helper that copies at most the slot length and does nothing for null. A longer array is cut to its slot, and a shorter one leaves the rest of the slot zero. This keeps every writer returning exactly one entry of the declared size, which is what a reader stepping by getSize needs.

AlarmSetting.toBytes stays as it is. It writes a terminating zero after the name and would fail on a name longer than 43 bytes. Changing that would alter bytes it already produces, so the header now says its name rules are its own.

Bytes that a constructor skips are written as zero. This covers byte 2 of ResultInfo, byte 7 of ConnectionParams and byte 7 of ShortFrame. The reserved arrays of SystemInfo, StatusInfo and ProfileInfo are written from the arrays themselves. Their constructors never fill them, so for a parsed instance they are zero, and a caller who sets them gets them on the wire. This means a parse-then-write round trip reproduces every field the constructor reads, but not whatever the device put in reserved or skipped bytes. I accept that rather than change what the constructors read. The header now states that skipped bytes are written as zero.

RecordInfo is the one variable-length case. Its writer takes the same fields value the constructor received. It allocates sizeFor(fields) bytes, puts the id at 0 through ByteUtil.writeInt and the kind at 4, then walks the optional fields with a moving index in the same order. Name, title and artist advance it by 65, 93 and 53, album by 53, and genre does not advance it.

Take a record with only bit 28 set. The new writer puts genreCharset at 5 and the 52 genre bytes at 6 through 57, so the entry must be 58 bytes long. That is probably what sizeFor returns, because its genre branch adds 53 to the 5-byte base. If fields has a bit whose array is null, the helper leaves that slot zero instead of throwing. The charset byte is still written.

Take the default ConnectionParams as a second example. Today there is no way to get bytes from it at all. With the new writer it yields 24 bytes: 2 at byte 1, 1 at byte 5, and 300000 written as a little-endian int at 12, which is E0 93 04 00, assuming ByteUtil.writeInt is little-endian as the header states. The list size of 10 lands at 20 as 0A 00 00 00, and every other byte is zero.

DataBlock's writer mirrors its fixed offsets of 0, 1, 66, 159, 212 and 265 for the kind and the charsets, with each array right after its charset. An empty DataBlock therefore encodes to 318 zero bytes.

ShortFrame goes the other way. It can only be written today. I add a constructor that reads bytes 0 through 6 from a buffer and offset. Because the manager creates it with no arguments, I also declare the no-argument constructor explicitly, since adding any constructor would otherwise remove the implicit one and break that caller. SystemInfo's writer puts the 22 single bytes at 0 to 21 and the two reserved bytes at 22 and 23, matching its getSize of 24.

No existing constructor, size, interface or serializer changes. The only public additions are the new toBytes methods, the new getSize methods and the ShortFrame constructors, so every current caller compiles and behaves as before. The header comment is the one existing text that becomes false, and it is rewritten to describe the new symmetric behaviour.

A test should parse a hand-built buffer into each structure, call toBytes and compare every non-skipped position. It should check that skipped and reserved positions come back zero. For RecordInfo it should cover the genre-only case, all five bits, and a bit set with a null array. It should also check that an oversized name in DeviceInfo is cut at 30 bytes, and that ShortFrame read from the output of its own toBytes gives the same seven fields.

@@ -2,9 +2,13 @@
  * Fixed byte layouts of the protocol's messages, with listener interfaces that carry them to
  * callbacks. Each parsing constructor copies fields out of a buffer starting at an offset, and
  * getSize or sizeFor gives how many bytes one entry takes, so a caller can step from entry to
- * entry. The two toBytes methods and AlarmSetting.toBytes serialize back. Multi-byte integers go
+ * entry. Every parsed structure also has a toBytes that writes the same layout back, so a value
+ * built in code or parsed earlier can be sent or stored as a payload; bytes a constructor skips
+ * are written as zero, and ShortFrame can be parsed as well as written. Multi-byte integers go
  * through ByteUtil as little-endian. Constructors check no bounds, so the buffer must hold a whole
- * entry past the offset, or indexing or arraycopy throws.
+ * entry past the offset, or indexing or arraycopy throws. Apart from AlarmSetting.toBytes, whose
+ * name rules are described there, toBytes always returns one full entry: byte arrays longer than
+ * their slot are cut, and shorter or null ones leave the rest of the slot zero.
  */
 package com.actions.ibluz.protocol;
 
@@ -16,6 +20,16 @@
  * Protocol data structures with their raw byte layouts.
  */
 public final class Messages {
+
+    /**
+     * Copies src into dest at offset, cut to length bytes; a null or shorter src leaves the rest
+     * of the slot as it is, which is zero in a freshly allocated array.
+     */
+    private static void putField(byte[] dest, int offset, byte[] src, int length) {
+        if (src != null) {
+            System.arraycopy(src, 0, dest, offset, Math.min(src.length, length));
+        }
+    }
 
     public interface DeviceInfoListener {
         void onDeviceInfo(List<DeviceInfo> nodes);
@@ -129,6 +143,14 @@
 
         public static int getSize() {
             return 32;
+        }
+
+        public byte[] toBytes() {
+            byte[] bytes = new byte[32];
+            bytes[0] = this.type;
+            bytes[1] = this.nameCharset;
+            putField(bytes, 2, this.name, 30);
+            return bytes;
         }
     }
 
@@ -214,6 +236,43 @@
             }
             return size;
         }
+
+        /**
+         * Writes the layout the constructor reads for the same fields value, in sizeFor(fields)
+         * bytes. A field whose bit is set but whose array is null keeps its charset byte and
+         * leaves its array slot zero.
+         */
+        public byte[] toBytes(int fields) {
+            byte[] bytes = new byte[sizeFor(fields)];
+            ByteUtil.writeInt(bytes, 0, this.recordId);
+            bytes[4] = this.kind;
+            int index = 5;
+            if ((fields & 16777216) != 0) {
+                bytes[index] = this.nameCharset;
+                putField(bytes, index + 1, this.name, 64);
+                index += 65;
+            }
+            if ((fields & 33554432) != 0) {
+                bytes[index] = this.titleCharset;
+                putField(bytes, index + 1, this.title, 92);
+                index += 93;
+            }
+            if ((fields & 67108864) != 0) {
+                bytes[index] = this.artistCharset;
+                putField(bytes, index + 1, this.artist, 52);
+                index += 53;
+            }
+            if ((fields & 134217728) != 0) {
+                bytes[index] = this.albumCharset;
+                putField(bytes, index + 1, this.album, 52);
+                index += 53;
+            }
+            if ((fields & 268435456) != 0) {
+                bytes[index] = this.genreCharset;
+                putField(bytes, index + 1, this.genre, 52);
+            }
+            return bytes;
+        }
     }
 
     /**
@@ -301,6 +360,12 @@
 
         public static int getSize() {
             return 4;
+        }
+
+        public byte[] toBytes() {
+            byte[] bytes = new byte[4];
+            ByteUtil.writeInt(bytes, 0, this.channel);
+            return bytes;
         }
     }
 
@@ -369,6 +434,37 @@
         public static int getSize() {
             return 24;
         }
+
+        /**
+         * Writes the 22 single bytes at 0-21 and the reserved array at 22-23.
+         */
+        public byte[] toBytes() {
+            byte[] bytes = new byte[24];
+            bytes[0] = this.mode;
+            bytes[1] = this.brightness;
+            bytes[2] = this.contrast;
+            bytes[3] = this.volume;
+            bytes[4] = this.eqMode;
+            bytes[5] = this.muted;
+            bytes[6] = this.charging;
+            bytes[7] = this.batteryLevel;
+            bytes[8] = this.cardStatus;
+            bytes[9] = this.uhostStatus;
+            bytes[10] = this.timeout;
+            bytes[11] = this.lineinStatus;
+            bytes[12] = this.vibrate;
+            bytes[13] = this.musicReady;
+            bytes[14] = this.alarmState;
+            bytes[15] = this.contentChanged;
+            bytes[16] = this.messageType;
+            bytes[17] = this.dialogType;
+            bytes[18] = this.messageId;
+            bytes[19] = this.flagF;
+            bytes[20] = this.daeMode;
+            bytes[21] = this.daeOption;
+            putField(bytes, 22, this.reserved, 2);
+            return bytes;
+        }
     }
 
     public static class ResultInfo {
@@ -389,6 +485,22 @@
         }
 
         public ResultInfo() {
+        }
+
+        public static int getSize() {
+            return 8;
+        }
+
+        /**
+         * The skipped byte at offset 2 is written as 0.
+         */
+        public byte[] toBytes() {
+            byte[] bytes = new byte[8];
+            bytes[0] = this.status;
+            bytes[1] = this.muted;
+            bytes[3] = this.band;
+            ByteUtil.writeInt(bytes, 4, this.channel);
+            return bytes;
         }
     }
 
@@ -434,6 +546,29 @@
             this.playState = 2;
             this.lyric = 1;
         }
+
+        public static int getSize() {
+            return 24;
+        }
+
+        /**
+         * Writes the 24-byte layout the parsing constructor reads; byte 7 is written as 0.
+         */
+        public byte[] toBytes() {
+            byte[] bytes = new byte[24];
+            bytes[0] = this.loopMode;
+            bytes[1] = this.playState;
+            bytes[2] = this.protocol;
+            bytes[3] = this.musicFormat;
+            bytes[4] = this.compression;
+            bytes[5] = this.lyric;
+            bytes[6] = this.maxPacket;
+            ByteUtil.writeInt(bytes, 8, this.position);
+            ByteUtil.writeInt(bytes, 12, this.duration);
+            ByteUtil.writeInt(bytes, 16, this.songIndex);
+            ByteUtil.writeInt(bytes, 20, this.listSize);
+            return bytes;
+        }
     }
 
     public static class StatusInfo {
@@ -448,6 +583,17 @@
         }
 
         public StatusInfo() {
+        }
+
+        public static int getSize() {
+            return 4;
+        }
+
+        public byte[] toBytes() {
+            byte[] bytes = new byte[4];
+            bytes[0] = this.status;
+            putField(bytes, 1, this.reserved, 3);
+            return bytes;
         }
     }
 
@@ -470,6 +616,15 @@
 
         public static int getSize() {
             return 64;
+        }
+
+        public byte[] toBytes() {
+            byte[] bytes = new byte[64];
+            bytes[0] = this.source;
+            putField(bytes, 1, this.reserved, 2);
+            bytes[3] = this.nameCharset;
+            putField(bytes, 4, this.name, 60);
+            return bytes;
         }
     }
 
@@ -510,6 +665,26 @@
          */
         public DataBlock() {
         }
+
+        public static int getSize() {
+            return 318;
+        }
+
+        public byte[] toBytes() {
+            byte[] bytes = new byte[318];
+            bytes[0] = this.kind;
+            bytes[1] = this.nameCharset;
+            putField(bytes, 2, this.name, 64);
+            bytes[66] = this.titleCharset;
+            putField(bytes, 67, this.title, 92);
+            bytes[159] = this.artistCharset;
+            putField(bytes, 160, this.artist, 52);
+            bytes[212] = this.albumCharset;
+            putField(bytes, 213, this.album, 52);
+            bytes[265] = this.genreCharset;
+            putField(bytes, 266, this.genre, 52);
+            return bytes;
+        }
     }
 
     public static class ShortFrame {
@@ -521,6 +696,26 @@
         public byte minute;
         public byte second;
 
+        public ShortFrame() {
+        }
+
+        /**
+         * Reads the seven fields from bytes 0-6; byte 7 is not read.
+         */
+        public ShortFrame(byte[] buffer, int offset) {
+            this.yearLow = buffer[offset];
+            this.yearHigh = buffer[offset + 1];
+            this.month = buffer[offset + 2];
+            this.day = buffer[offset + 3];
+            this.hour = buffer[offset + 4];
+            this.minute = buffer[offset + 5];
+            this.second = buffer[offset + 6];
+        }
+
+        public static int getSize() {
+            return 8;
+        }
+
         /**
          * The seven fields land at bytes 0-6 in declaration order; byte 7 is always 0. The year is
          * split across yearLow and yearHigh by whoever sets them.
